The article list request spells out its whole call and reply handling twice, once for evict-cache requests and once for ordinary ones, although the two differ only in how they treat the stored time point. The rule that any reply code other than 200 becomes an error is also written out separately for both article paths, for praise and for buried points. A change to that rule has to be repeated everywhere and can easily be missed in one place. Please have each of these stated once. Requests, emitted values, errors and method signatures must stay exactly as they are.

getArticleList forks on isEvictCache at the top, and each side then builds a complete stream of its own. Both sides call HomeService.getArticleList with the same url and params, both flatMap the reply with a Function of the same type, both reject a code other than 200, and both finish with Observable.just(response.getData()). The real differences are small: an ordinary request puts the stored timePoint into params before the call, and an evict-cache request stores response.getTimestamp() after a good reply.

The fork also leaves an oddity behind. Inside the evict-cache branch the callback asks if (isEvictCache) again, and there the answer can only be true, because the parameter is final and the outer condition has already been met. A reader stops to wonder which case the inner test guards against, and there is none. In a single shared stream the same test earns its place, since the callback then serves both kinds of request.

The second repetition is the reply check. Comparing getCode() with 200 and throwing a RuntimeException that holds getMessage() appears in both article callbacks, in the doPraiseEvent callback and in the dataBuriedPoint callback. These four copies agree today, but nothing keeps them in agreement. If someone decides to treat another code as success, or to raise a more specific exception, they have to find all four, and missing one would give praise and article calls different ideas of failure.

I fold the article method into one stream. The condition in front of params.put becomes !isEvictCache && timePoint != null, and the callback keeps if (isEvictCache) around the assignment to timePoint. The code check moves into a small private static method, checkCode, which all three remaining callbacks call first. It takes BaseResponse<?>, so it accepts both the BaseResponse<ArticleData> of the article call and the raw BaseResponse used by the praise and buried-point calls without a cast.

I considered going further and sharing the whole flatMap function. The praise and buried-point callbacks emit the response itself, while the article callback emits response.getData() and may also record the timestamp. One function for all of them would need a mapping argument or a flag, which costs more to read than the few lines it would save. A shared check followed by each callback's own result keeps the differences in plain view. I also leave flatMap in place instead of switching to map, because the operator is not what is repeated here and changing it would only blur the purpose.

Order matters in two spots. The check has to run before timePoint is assigned, otherwise a failed refresh would overwrite a good timestamp, so checkCode stands first in the callback. The params.put also has to stay outside the callback, at the moment the method is called, because an ordinary request is meant to carry the timestamp that was current when it was built. Both hold in the merged version, and the comment explaining the timing of the assignment moves along with it.

Take a stored timePoint of "1000" and an evict-cache call whose reply has code 200 and timestamp "2000". Today the first branch sends params untouched, sets timePoint to "2000" and emits the data. In the merged method !isEvictCache is false, so params is again untouched, the check passes, the inner test is true, timePoint becomes "2000" and the same data comes out. An ordinary call made next puts "2000" under the key timePoint in both versions, and its own reply leaves the stored value alone.

Now take a reply with code 401 and message "a". In every callback today that throws new RuntimeException("a") from apply, and the subscriber receives it through onError with nothing emitted. With checkCode the exception is still thrown while apply is running, so flatMap handles it the same way, with the same type and message. On an evict-cache call the assignment is never reached, so "1000" stays stored. The only trace of the change is one extra frame in the stack trace.

Nothing a caller touches moves. The signatures of the public methods stay as they are, including pageIndex, which getArticleList does not read but which callers pass. OrgPartnerStyleCPresenter obtains this class through repositoryManager().createRepository, and that needs nothing new. An ordinary request still writes into the caller's own map, which is worth keeping in the comment because it can surprise, so I join that remark with the one saying evict-cache requests use params as given.

A test would best pin down the article method, as that is where two paths become one. With a stubbed HomeService it should cover an ordinary call before any refresh, where no timePoint key appears, an evict-cache call with a value already stored, where the key must still be absent, and an ordinary call after a successful refresh, where the new value must be present. A failed refresh that leaves the old value in force completes the set. For praise and buried points, one non-200 reply each, asserting the exception type and message, is enough.

@@ -43,33 +43,9 @@
     //文章列表
     public Observable<ArticleData> getArticleList(final int pageIndex, final String url, Map<String, Object> params, final boolean
             isEvictCache) {
-        // Evict-cache requests use params exactly as the caller passed them, and on success they
-        // overwrite the stored timestamp.
-        if (isEvictCache) {
-            return mManager.createRetrofitService(HomeService.class).getArticleList(url, params)
-                    .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
-                        @Override
-                        public ObservableSource<ArticleData> apply(BaseResponse<ArticleData>
-                                                                           response) throws Exception {
-
-                            // Replies whose code is not 200 stop here with a RuntimeException
-                            // holding the server message. For example, code 401 with message "a"
-                            // gives onError("a") and no ArticleData.
-                            if (response.getCode() != 200) {
-                                throw new RuntimeException(response.getMessage());
-                            }
-                            if (isEvictCache) {
-                                // Set only after the reply arrives, so requests created before the
-                                // refresh completes carry the timestamp that was current when they
-                                // were built.
-                                timePoint = response.getTimestamp();
-                            }
-                            return Observable.just(response.getData());
-                        }
-                    });
-        }
-        // This mutates the map the caller handed in, leaving the timePoint entry in it.
-        if (timePoint != null) {
+        // Evict-cache requests use params exactly as the caller passed them. For all others this
+        // mutates the map the caller handed in, leaving the timePoint entry in it.
+        if (!isEvictCache && timePoint != null) {
             params.put("timePoint", timePoint);
         }
         return mManager.createRetrofitService(HomeService.class).getArticleList(url, params)
@@ -77,8 +53,12 @@
                     @Override
                     public ObservableSource<ArticleData> apply(BaseResponse<ArticleData> response) throws
                             Exception {
-                        if (response.getCode() != 200) {
-                            throw new RuntimeException(response.getMessage());
+                        checkCode(response);
+                        if (isEvictCache) {
+                            // Set only after the reply arrives, so requests created before the
+                            // refresh completes carry the timestamp that was current when they
+                            // were built.
+                            timePoint = response.getTimestamp();
                         }
                         return Observable.just(response.getData());
                     }
@@ -97,9 +77,7 @@
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (response.getCode() != 200) {
-                            throw new RuntimeException(response.getMessage());
-                        }
+                        checkCode(response);
                         return Observable.just(response);
                     }
                 });
@@ -116,12 +94,21 @@
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse response) throws Exception {
-                        if (response.getCode() != 200) {
-                            throw new RuntimeException(response.getMessage());
-                        }
+                        checkCode(response);
                         return Observable.just(response);
                     }
                 });
+    }
+
+    /**
+     * Lets a reply with code 200 through. Any other code raises a RuntimeException holding the
+     * server message. For example, code 401 with message "a" makes the calling stream give
+     * onError("a") and emit nothing.
+     */
+    private static void checkCode(BaseResponse<?> response) {
+        if (response.getCode() != 200) {
+            throw new RuntimeException(response.getMessage());
+        }
     }
 
     /**
